The onboarding screen's visibility rules are hard to follow: which buttons show, and whether the spinner, grid or prompt shows, is spelled out view by view in every branch, with the three-artist threshold written in two different forms. Simplify this so that each view's condition is stated once and a later change cannot leave one branch behind. What the user sees must stay exactly the same.

Two methods here decide what is on screen, and both do it by listing every view in every branch. toggleSomeViews sets skipButton, submitButton and chooseMore once for the "enough artists" case and again for the other. setLoading sets artistList, promptView and loadingView in three separate branches, so nine calls describe three views. To learn when promptView shows, I have to read all nine and combine them in my head. The threshold is also stated twice: once as a count greater than 2, and once as the 3 in the amountToGo subtraction. Those agree today, but only because someone kept them in step.

The fix is to turn each method round, so that it works out its condition first and then gives each view one line. In toggleSomeViews I compute amountToGo up front and treat zero or less as ready to submit. For whole counts that is the same test as being greater than 2, and it leaves a single 3 in the logic. The choice of prompt text stays inside a conditional, because the text is only set today when more artists are needed. Both methods then need the same boolean to VISIBLE or GONE mapping, so a small private static helper taking a View covers the buttons, the RecyclerView and the ProgressBar alike. Inline ternaries would also work, but six of them would bring back the repetition in another shape.

Some values confirm the button logic. With 1 artist selected, the present code fails the greater-than-2 check, shows skipButton and chooseMore, hides submitButton and gets an amountToGo of 2, which picks choose_two_artists. The new code gets the same 2 first, finds it is not zero or less, and reaches the same visibilities and text. With 3 selected, the present code takes the first branch; the new code gets 0 and shows only submitButton. With 4 it gets -1, which is why the comparison has to be zero or less and not equality with zero.

For setLoading, loading takes priority over the adapter's contents. If loading is true while the grid already holds 6 items, only the spinner may show, so the grid's condition has to include not loading, and the prompt's needs both not loading and no grid. With loading false and 0 items, both versions show promptView and hide the other two. I keep the loading check first in the conjunction, so getItemCount is still consulted only once loading is over, and I keep the views in their present order.

Nothing outside these two methods has to change. The helper is private, the signatures stay as they are, and the module that constructs the view and the binding that forwards the skip and submit clicks touch none of this. A test should pin the three button visibilities for counts 0 to 4, along with the prompt text for 0, 1 and 2. For setLoading it should cover the four combinations of loading or not with an empty or filled adapter, asserting that exactly one of the three views is visible each time.

@@ -208,15 +208,12 @@
         // Three or more selected artists swap skip for submit. Otherwise the remainder picks the
         // prompt: with 1 chosen, amountToGo is 2 and the text reads choose_two_artists; with 2 it
         // is choose_one_artist; with 0 it falls through to choose_three_artists.
-        if (selectedArtistsAdapter.getArtistCount() > 2) {
-            skipButton.setVisibility(GONE);
-            submitButton.setVisibility(VISIBLE);
-            chooseMore.setVisibility(GONE);
-        } else {
-            skipButton.setVisibility(VISIBLE);
-            submitButton.setVisibility(GONE);
-            chooseMore.setVisibility(VISIBLE);
-            int amountToGo = 3 - selectedArtistsAdapter.getArtistCount();
+        int amountToGo = 3 - selectedArtistsAdapter.getArtistCount();
+        boolean canSubmit = amountToGo <= 0;
+        setVisibleOrGone(skipButton, !canSubmit);
+        setVisibleOrGone(submitButton, canSubmit);
+        setVisibleOrGone(chooseMore, !canSubmit);
+        if (!canSubmit) {
             final int chooseStringResource = amountToGo == 2 ? R.string.choose_two_artists :
                     amountToGo == 1 ? R.string.choose_one_artist :
                             R.string.choose_three_artists;
@@ -247,21 +244,14 @@
     public void setLoading(boolean loading) {
         // While loading, only the spinner shows. Afterwards the grid shows if it has items, and
         // otherwise the prompt shows.
-        if (loading) {
-            artistList.setVisibility(GONE);
-            promptView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        } else {
-            if (artistsAdapter.getItemCount() > 0) {
-                artistList.setVisibility(VISIBLE);
-                promptView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-            } else {
-                artistList.setVisibility(GONE);
-                promptView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            }
-        }
+        boolean showArtists = !loading && artistsAdapter.getItemCount() > 0;
+        setVisibleOrGone(artistList, showArtists);
+        setVisibleOrGone(promptView, !loading && !showArtists);
+        setVisibleOrGone(loadingView, loading);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
